Calling show with a callback while the logo is already on its way in loses that callback: the call is ignored and the callback never runs, although the logo does appear moments later. A caller that waits for the logo before going on is then stuck, and whether this happens depends only on timing. Such a callback should run once the show in progress has finished, after the callback of the call that started it, and in the order the calls were made. A repeated show must still not restart the animation, and calls without a callback should behave as now.

The show method decides what to do from the current state. According to its comment, HIDDEN and HIDDING start a show, SHOWN posts the callback at once, and SHOWING ignores the call so that onShown never runs. The code agrees: SHOWING shares its branch with default, and that branch is a bare break. Ignoring the request to animate is right, because the logo is already coming. Ignoring the callback is the gap, since the caller asked to be told when the logo is up and the logo will indeed be up shortly.

What makes this awkward is that the outcome depends on when the call lands. The same call gets an answer a little later, once the state is SHOWN, but gets silence during the animation. Nothing is returned or thrown, so the caller cannot tell that its callback was dropped. The known callers, the segment preview and progress activities, use show without arguments, so the gap does not affect those calls. It does make the overload with a callback unreliable as soon as two parts of a screen can both ask for the logo.

Take a first call show(A) and a second call show(B) that arrives while the state is SHOWING. Today the end listener of the show animation holds only the onFinish it was given, which is A. It sets SHOWN, runs A and moves on to any deferred hide, and B is gone. With the change, B is remembered when the second call is made, and the listener runs A and then B. If the first call is a plain show(), onFinish is null, so today nothing runs at all; afterwards B runs by itself.

The class already has a precedent for postponing work: onLapStopped keeps a hide requested while showing and runs it after the show. It is a single slot, though, and copying that shape for callbacks would merely move the loss, because a third call would overwrite the second. I therefore keep a list, shownCallbacks, and append to it in the SHOWING branch. A null callback is not stored, so a plain show() in that state still does nothing.

Two other approaches are tempting and worse. Posting the callback at once, as SHOWN does, would tell the caller the logo is up while it is still sliding in, which is a wrong answer and not just a late one. Starting the show over with the new callback would make the animation jump back to its beginning, and the first callback would still need a home. Waiting for the show that is already running keeps the animation untouched and the meaning of the callback honest.

The delicate part is the moment of switching to SHOWN. The SHOWING branch adds to the list while holding stateObj, so the switch and the emptying of the list must happen under that same lock, in one step. Then a call from another thread either gets its callback into the list before the switch, in which case it is collected, or it sees SHOWN and is answered by that branch. If the two were separate, the listener might empty the list first, and a call could still slip its callback in before the state moves. I put this in a small private method, markShown, which calls setState and returns a copy of the list. Java monitors are reentrant, so setState taking the lock again does no harm.

The callbacks themselves have to run outside the lock, since they are foreign code and may call back into the view or take their time. Copying the list first also protects against a subtler case: A could hide the logo and ask for it again with a new callback D. Because the list was emptied before A ran, D waits for its own show as that show's onFinish, and a callback from any further show call lands in an emptied list and waits for that same show, instead of being run at the tail of the one that has just ended. It also means that nobody modifies the list being iterated.

The order matters too. The callback of the call that started the show stays first, so whoever relies on it sees no difference. The waiting ones follow in call order, and only then does the listener look at onLapStopped. A hide that was requested during the show thus still comes last, and everyone who waited for the logo hears about it before that hide is set up.

The comment on show states that the callback never runs in SHOWING, which would become false, so it has to describe the new behaviour. The comment on showAndPlayLogo lists what the end listener does in sequence, and it needs the waiting callbacks between the caller's own callback and the deferred hide.

A test should start a show with A, call show with B and C before it ends, and expect A, B, C exactly once each, with the state already SHOWN when they run. A second one should pass no callback on the first call and still see B run. A third should let a callback hide and show again with D, and check that D runs only after the second show. Finally, a repeated plain show() during the animation should leave the sequence as it is.

@@ -68,6 +68,12 @@
     // Hide requested while showing; run once the show animation has finished
     private Runnable onLapStopped;
 
+    /**
+     * Callbacks of show calls that arrived while a show was already in progress, in call order.
+     * Guarded by stateObj; markShown empties it when that show finishes.
+     */
+    private final List<Runnable> shownCallbacks = new ArrayList<>();
+
     // Bumped by each new show so that a hide chain still in progress stops at its next step
     private volatile int showGeneration;
 
@@ -157,7 +163,8 @@
     /**
      * From HIDDEN or HIDDING the show starts, and the generation bump makes any hide chain in
      * progress drop its remaining steps. In SHOWN the callback is posted at once. In SHOWING the
-     * call is ignored and onShown never runs.
+     * running animation is left alone and onShown waits for it to finish; it then runs after the
+     * callback of the call that started the show, and waiting callbacks run in call order.
      */
     public void show(@Nullable final Runnable onShown)
     {
@@ -190,6 +197,16 @@
                 break;
 
                 case SHOWING:
+                {
+                    // The logo is already on its way, so only the callback has to be remembered.
+                    if (onShown != null)
+                    {
+                        shownCallbacks.add(onShown);
+                    }
+                }
+
+                break;
+
                 default:
                     break;
             }
@@ -341,8 +358,30 @@
     }
 
     /**
+     * Switches to SHOWN and takes the waiting callbacks in one step under the lock. A show call
+     * from another thread therefore either gets its callback in before the switch or already sees
+     * SHOWN, and a callback added for a later show stays in the list for that show. The caller
+     * runs the returned callbacks without holding the lock.
+     */
+    @NonNull
+    private List<Runnable> markShown()
+    {
+        synchronized (stateObj)
+        {
+            setState(AniLogo.State.SHOWN);
+
+            final List<Runnable> callbacks = new ArrayList<>(shownCallbacks);
+
+            shownCallbacks.clear();
+
+            return callbacks;
+        }
+    }
+
+    /**
      * The end listener makes the logo visible for good, starts playback and switches to SHOWN. It
-     * then runs the caller's callback, then any deferred hide.
+     * then runs the caller's callback, then the callbacks of show calls made in the meantime, then
+     * any deferred hide.
      */
     protected void showAndPlayLogo(@Nullable final Runnable onFinish)
     {
@@ -375,11 +414,16 @@
 
                 aniLogoView.play();
 
-                setState(AniLogo.State.SHOWN);
+                final List<Runnable> waitingCallbacks = markShown();
 
                 if (onFinish != null)
                 {
                     onFinish.run();
+                }
+
+                for (final Runnable waitingCallback : waitingCallbacks)
+                {
+                    waitingCallback.run();
                 }
 
                 // The field is read again inside the lap callback, so the hide that runs is the
